An admin screen that shows live tasks page by page needs both the rows and the overall count, and today this DAO implementation only hands them out through two separate calls. Every caller has to pass the same filters twice, cope with a count that can come back null, and decide whether the listing is worth running when nothing matches. We want one read that returns a page of the admin listing with its total, always a usable number, and that leaves out the listing query when there are no matches. Existing calls must behave exactly as before.

The class treats the admin listing and its total as a pair: its opening comment describes an admin-filtered listing with a matching total for paging. Yet nothing here joins the two. The same comment says each method forwards one argument, or none, to a single mapped statement, so pairing them is left to whoever calls. The caller has to send the same filter map twice, and if the two maps drift apart, the pager shows a total that does not belong to the rows beside it.

The total has a second awkwardness. queryTotalWithAdmin returns a boxed Integer straight from selectOne, and its own comment says the result is null rather than zero if the count statement yields no row. A caller that assigns it to an int gets a NullPointerException in that case. A plain count normally yields a row, so this is probably rare, but it depends on SQL that lives elsewhere, and the pairing code is the natural place to settle it once.

I want one method, selectPageWithAdmin, that takes the same kind of map, reads the total first and then the listing, and returns both in a small value class, AdminPage. It goes through queryTotalWithAdmin and selectByParamsWithAdmin and names no mapped statement of its own, so the filter rules stay where they are and the page cannot diverge from what the two calls give individually. Reading the total first is what makes it possible to skip the listing when nothing matches.

There are other ways to do it. Taking the total from the size of the returned list fails as soon as the listing is limited to a page, because the size is then at most the page length. Making queryTotalWithAdmin return zero in place of null would be tidier, but it changes what existing callers receive, so I leave it and do the null handling only in the new read. A bare Map holding rows and total would save a class, but it would make callers cast and remember key names. AdminPage has two final fields and two getters, and it can sit inside this class because it describes only this read.

Take filters that match 23 tasks, with a map asking for the first ten. Today the caller gets Integer 23 from one call and has to make a second call with the same map for the rows. With the new method, one call gives an AdminPage whose total is 23 and whose rows are whatever selectByParamsWithAdmin returns for that map, ten if the listing statement honours the limit. If the filters match nothing, the count gives 0 and the caller gets a total of 0 with an empty list, with no listing query sent. If the count yields null, the result is that same empty page.

The empty page carries a fresh ArrayList and not an immutable empty list, because callers may sort or extend the rows, and they should not meet an exception only when there are no matches. A page past the end is a different case: the total is above zero, the listing runs and may return no rows, and the real total still comes back so that a screen can step back to the last page. The two reads are separate statements, so a task inserted or removed between them can leave the total slightly off. That is equally true of two calls today, and a surrounding transaction is the caller's decision.

Paging instructions have to travel in the map, since the map is handed to both reads unchanged. If some caller pages through a thread-bound interceptor set up just before the listing, that setting would probably attach to the count instead, because the count now runs first. This has to be checked before such a caller is moved over, and the method's comment says where the paging keys belong.

The opening comment's claim that every method maps to a single statement stops being true, so it needs rewording, and the note in queryTotalWithAdmin should say how the new read treats null. The method is public on this class and carries no @Override, because LiveTaskDao probably has no such declaration. Code holding only the interface type will need one there before it can use the page.

A test with a mocked session should pin down four things: a positive total produces both reads with the same map instance and passes the rows through; a zero total yields an empty, modifiable list and no selectList call; a null total behaves like zero; and queryTotalWithAdmin itself still returns null when selectOne does.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates live tasks through the inherited session. It covers an admin-filtered
- * listing with a matching total for paging, a page list built from a request object, a
- * click-counter update, a time-window query and two parameterless status updates. Each method
+ * listing with a matching total for paging, one read that returns both together, a page list built
+ * from a request object, a click-counter update, a time-window query and two parameterless status
+ * updates. Apart from the combined read, which goes through the listing and the total, each method
  * forwards one argument, or none, to a single mapped statement, so filtering and status rules live
  * in the SQL.
  */
@@ -14,6 +15,7 @@
 import com.brivitro.mall.model.dto.live.task.LiveTaskListDto;
 import com.brivitro.mall.model.req.live.task.LiveTaskPageSelReq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,13 +36,28 @@
 
     @Override
     public Integer queryTotalWithAdmin(Map<String, Object> params) {
-        // Left boxed, so this returns null rather than zero if the count statement yields no row.
+        // Left boxed, so this returns null rather than zero if the count statement yields no row;
+        // selectPageWithAdmin reads that null as zero.
         return this.getSqlSession().selectOne(this.getStatement(".queryTotalWithAdmin"), params);
     }
 
     @Override
     public List<LiveTaskListDto> selectPageList(LiveTaskPageSelReq req) {
         return getSqlSession().selectList(getStatement("selectPageList"), req);
+    }
+
+    /**
+     * Reads one page of the admin listing together with the total for the same filters.
+     * The map goes to both reads unchanged, so any paging keys belong in it, just as they do for
+     * selectByParamsWithAdmin. The total is read first; when it is zero the listing is not queried.
+     */
+    public AdminPage selectPageWithAdmin(Map<String, Object> params) {
+        Integer total = this.queryTotalWithAdmin(params);
+        if (total == null || total == 0) {
+            // A fresh list, so callers may modify the rows of an empty page like any other.
+            return new AdminPage(new ArrayList<LiveTaskEntity>(), 0);
+        }
+        return new AdminPage(this.selectByParamsWithAdmin(params), total);
     }
 
     @Override
@@ -71,4 +88,27 @@
     public  int updateStatusFinished() {
         return this.getSqlSession().update(this.getStatement("updateStatusFinished"));
     }
+
+    /**
+     * One page of the admin listing and the number of tasks that match its filters.
+     */
+    public static class AdminPage {
+
+        private final List<LiveTaskEntity> rows;
+
+        private final int total;
+
+        public AdminPage(List<LiveTaskEntity> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<LiveTaskEntity> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
